Working out the row type in the home list takes two long branch ladders, one per app tag, that spell out every position by hand even though each type simply equals its position. The only real difference, how far the numbering runs, is hard to spot, and the app tag check is wordier than it needs to be. Make this logic short and readable, with every row keeping its present type.

getItemType currently picks a ladder by the result of isWos() and then compares position with one literal after another, returning the same literal each time. Outside the WOS tag the ladder covers 0 to 5, under it 0 to 3, and anything unmatched falls through to the final return 0. So the whole method says one thing: a row's type is its position up to a limit, and 0 beyond it. The limit is the only fact that depends on the tag, yet a reader has to compare two ladders to find it, and anyone adding a row has to extend a branch that carries no information.

I want the limit to be the one visible value. A local lastType is 3 under the WOS tag and 5 otherwise, and a single range check returns position when it lies above 0 and no higher than lastType. Everything else reaches the return 0 that already closes the method. Position 0 needs no case of its own, because its type and the fallback are the same number. Starting the range above 0 also means a negative position still yields 0, as it does when no rung matches. I don't expect the list to ask for one, but a bare upper bound would hand the negative number back, and a cleanup should not alter that.

Take position 4. Today the normal ladder reaches its fifth rung and returns 4, while the WOS ladder has no such rung and the method returns 0. With the range check, 4 is within 5 and comes back as 4, and it exceeds 3 under the WOS tag and gives 0. Position 6 matches nothing in either ladder today and gives 0; it is above both limits afterwards, so it still gives 0.

A switch would keep the same repetition in another shape, and returning position unconditionally would lose the fallback for later rows. I also considered deriving the limit from the number of registered providers, but that would tie the method to how registration is done, which is more than this cleanup needs. The two limits probably have to match the registered providers, so they should stay as they are. isWos() has the same wordiness on a smaller scale: it tests a boolean expression only to return true or false, so it can return the equals result directly. The comment above getItemType explains its example by a chain that stops at 3, and since no chain remains, it should speak of the last numbered type instead.

No signature changes, so HomeHotFragment can go on constructing the adapter with itself and reaching the recommend provider through its getter. A test should pin the edges of both ranges: 0, 5 and 6 in the normal case, and 0, 3 and 4 under the WOS tag, with 6 and 4 respectively giving 0.

@@ -48,42 +48,18 @@
 	}
 
 	/**
-	 * For example, position 4 gives type 4 normally but type 0 under the WOS tag, because the WOS
-	 * chain stops at 3.
+	 * For example, position 4 gives type 4 normally but type 0 under the WOS tag, because the last
+	 * numbered type there is 3.
 	 */
 	@Override protected int getItemType(@NotNull List<? extends HomeMultiModel> data, int position) {
-		if (!isWos()){
-			if (position == 0) {
-				return 0;
-			} else if (position == 1) {
-				return 1;
-			} else if (position == 2) {
-				return 2;
-			} else if (position == 3) {
-				return 3;
-			} else if (position == 4) {
-				return 4;
-			} else if (position == 5) {
-				return 5;
-			}
-		} else {
-			if (position == 0) {
-				return 0;
-			} else if (position == 1) {
-				return 1;
-			} else if (position == 2) {
-				return 2;
-			} else if (position == 3) {
-				return 3;
-			}
+		int lastType = isWos() ? 3 : 5;
+		if (position > 0 && position <= lastType) {
+			return position;
 		}
 		return 0;
 	}
 
 	private boolean isWos(){
-		if (UIUtils.getString(R.string.app_tag).equals(Constant.APP_TAG_WOS)) {
-			return true;
-		}
-		return false;
+		return UIUtils.getString(R.string.app_tag).equals(Constant.APP_TAG_WOS);
 	}
 }
